The star background ignores the usual ways of restyling a drawable. Setting an alpha, a color filter or a tint on it does nothing: it is always painted solid white unless someone reaches into its public paint field. Code that fades or tints backgrounds in the normal way therefore gets a wrong picture and no hint why.

Please make the star respect alpha, color filter and tint, including tints that depend on the view's state. A star with none of these set must look as it does now, and settings on the public paint and bounds fields must keep counting.

The class extends ShapeDrawable, and so it inherits setAlpha, setColorFilter and the tint setters. Those methods do accept values, but they store them in state that belongs to the base class. The present draw paints with canvas.drawPath(path, paint), where paint is this class's own public field, and nothing in that method ever asks the base class what it was given. The comment above the call even says that the base class's paint does not affect the result. That is exactly the fault: the setters succeed, the redraw happens, and the picture does not change.

A concrete case makes it plain. Take bounds 0,0,500,500 and a caller who does setAlpha(128). The public paint is set up as 0xFFFFFFFF, so its alpha is 255. The present lines compute a scale of about 0.4995 on each axis and fill the path with that paint, at alpha 255. The 128 is never read. A red tint of 0xFFFF0000 fares the same: the star stays white.

This matters because the drawable is used as an ordinary view background: a radio button receives a new StarDrawable through setBackground. A background tint on such a widget reaches the drawable through the tint setters, never through a field called paint that only this class has. So the most natural way to recolor the widget is one that currently has no effect.

One way to fix it is to override each setter here, remember the values in new fields and build the tint filter myself. I do not like that. Tint has a color list, a mode and a dependence on the drawable's state, and newer Android versions add a second kind of mode with its own setter. I would be rewriting logic the base class already has, and any setter I missed would stay silently broken on some platform versions.

Another tempting shortcut is to make the public paint the same object that getPaint returns. It looks neat, but mutate gives the base class fresh state, and that can include a fresh Paint. View tinting calls mutate before it applies a tint, so the field and the paint really in use could drift apart just when it matters. The field is public and final, and its description promises that the next draw uses whatever is set on it, so I want that promise to hold without conditions.

The better route is the hook ShapeDrawable already offers. Its draw method resolves alpha, color filter and tint into its own paint, moves the canvas to the bounds' corner and calls the protected onDraw with the shape, the canvas and that paint. If draw here keeps its null check and then calls super.draw, all the painting can live in onDraw, and the paint handed to it carries the answer to every setter at once. State-dependent tints come along for free, because the base class already updates its tint filter when the state changes.

There is one catch. The base class only calls onDraw when it holds a shape; without one it fills the bounds with a plain rectangle. So the constructor has to register something, and a PathShape over the finished path with a standard size of 1001 by 1001 is the honest choice. My onDraw does not paint through that shape, since it scales from the public bounds field, but the shape must be there for the hook to run. Someone who calls setShape(null) afterwards would get the rectangle, which is the base class's documented behavior and not something I expect here.

The bounds field needs care. It is public, and its description says that assigning it directly changes where the star is painted. The base class translates by getBounds(), not by that field. In onDraw I therefore translate only by the difference between the two corners. Normally they agree, since onBoundsChange stores what it is handed, and the shift is zero. If a caller assigns a Rect starting at 40,10 while getBounds() starts at 0,0, the shift is 40 and 10, and the star lands where it lands today.

Next is how the two paints combine. The public paint keeps deciding color, style and everything else. Its alpha is multiplied by the resolved alpha and divided by 255. With setAlpha(128) on an untouched star, the base paint arrives at 128 and 255 * 128 / 255 gives 128, so the star is half transparent. If the caller has also set the public paint's alpha to 100, the result is 100 * 128 / 255, which is 50 in integer arithmetic. With nothing set on the drawable the factor is 255 and each value comes back exactly: 255 stays 255 and 100 stays 100.

For the filter, the one from the drawable replaces the public paint's own filter when there is one; otherwise the paint's own stays in force. With the red tint above and the default tint mode, the white fill comes out red. A caller who sets a filter on the public field and also tints the drawable will now see the tint win. I think that is right, because an explicit request on the drawable should not be swallowed, and today the tint in that combination is simply lost.

The public paint is changed only for the duration of the drawPath call, and its alpha and filter are put back straight afterwards. Without that, repeated draws would multiply the alpha again each time and the star would fade to nothing: 128 would become 64 on the second frame. Filling a second Paint on each draw would work as well, but a save and restore of two values is short and allocates nothing.

Two side effects deserve a mention. Alpha or a color filter set on the paint from getPaint() now counts as well, because it goes into the resolved paint; its color still does not. And copies produced through the constant state are plain ShapeDrawables built from the base state. Since that state now holds a shape, such a copy would paint the outline in the base paint, where before it would fill a rectangle. Neither is the look of a real star, and making copies faithful is a separate matter that I leave alone.

Several comments become wrong and have to follow. The class description tells the story of draw doing the translating and scaling, the path description says draw scales from the 1001-unit space, and both the worked example in the constructor and the note on the intrinsic sizes point to draw for the scale. The scale moves to onDraw, so these should say so. The description of the public paint should also explain how it mixes with the drawable's settings.

A test should draw onto a bitmap-backed canvas and look at a pixel well inside the filled area. It should pin down that an untouched star is still opaque white there, that setAlpha(128) gives an alpha of about 128, that a red tint gives red, and that clearing the tint gives white again. It should also draw twice and check that the public paint's alpha and color filter are unchanged afterwards, and assign the bounds field directly to confirm that the position follows it. Drawing before any bounds change should still paint nothing.

@@ -2,18 +2,23 @@
  * Fills a single fixed, closed outline in anti-aliased white and stretches it over the drawable's
  * current bounds. The constructor builds the path once in a 1001-by-1001 unit space, the same size
  * that the intrinsic width and height report. onBoundsChange keeps a reference to the new bounds
- * in a public field. draw reads that field, translates the canvas to the bounds' top-left corner
- * and scales each axis separately before drawing. At least one bounds change must come before
- * draw, because until then it returns without painting.
+ * in a public field. draw hands over to ShapeDrawable, which resolves the alpha, color filter and
+ * tint set on the drawable and calls back into onDraw. onDraw moves the canvas to the top-left
+ * corner of the bounds field, scales each axis separately and fills the path with the public
+ * paint, adjusted by what was resolved. At least one bounds change must come before draw, because
+ * until then it returns without painting.
  */
 package com.belrarex.xfzmsz.helper.shapes2;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 
 public class StarDrawable extends ShapeDrawable {
 
@@ -21,11 +26,15 @@
      * Only the reference is final, so callers can change this paint's color, style or other
      * settings after construction, and the next draw uses them. The constructor sets it to white,
      * filled and anti-aliased.
+     *
+     * The alpha set on the drawable is multiplied with this paint's own alpha. A color filter or
+     * tint set on the drawable takes the place of this paint's own color filter. Both apply only
+     * while drawing, so the values stored here stay as the caller left them.
      */
     public final Paint paint = new Paint();
     /**
      * Built once in the constructor and never rebuilt. Its coordinates are in the 1001-unit space
-     * that draw scales from.
+     * that onDraw scales from.
      */
     public final Path path;
 
@@ -77,7 +86,7 @@
         path.lineTo(16, 31.21f);
         path.lineTo(87, 54.13f);
         path.lineTo(29, 48.6f);
-        // As an example of the mapping in draw, take bounds 0,0,500,500. The scale is then 500 /
+        // As an example of the mapping in onDraw, take bounds 0,0,500,500. The scale is then 500 /
         // 1001, about 0.4995, so this point (1001, 25.17) lands at x 500, the right edge, and at y
         // about 12.57.
         path.lineTo(1001, 25.17f);
@@ -314,10 +323,14 @@
         // fill region is bounded. The Path's default fill rule decides how regions with crossing
         // edges are filled.
         path.close();
-    }
-
-    /**
-     * Both intrinsic sizes must match the 1001 divisor in draw. When the bounds equal the
+
+        // ShapeDrawable.draw calls onDraw only when it holds a shape. Without one it would fill
+        // the bounds with a plain rectangle instead.
+        setShape(new PathShape(path, 1001f, 1001f));
+    }
+
+    /**
+     * Both intrinsic sizes must match the 1001 divisor in onDraw. When the bounds equal the
      * intrinsic size, the scale is exactly 1, so one path unit equals one pixel.
      */
     @Override
@@ -333,27 +346,55 @@
     @Override
     public void draw(Canvas canvas) {
         // Covers the window between construction and the first bounds change. Without this check,
-        // bounds.width() would throw a NullPointerException.
+        // bounds.width() in onDraw would throw a NullPointerException.
         if (bounds == null) {
             return;
         }
 
+        // The base class resolves alpha, color filter and tint into its own paint, moves the
+        // canvas to the corner of getBounds() and then calls onDraw with that paint.
+        super.draw(canvas);
+    }
+
+    /**
+     * Called from ShapeDrawable.draw. statePaint carries the alpha and the color filter or tint
+     * that were set on the drawable. Only those two are taken from it; color, style and all other
+     * settings come from the public paint. The shape argument is not used, because the path is
+     * scaled from the public bounds field here.
+     */
+    @Override
+    protected void onDraw(Shape shape, Canvas canvas, Paint statePaint) {
         // Width and height are divided separately, so the aspect ratio is not kept. Bounds 1001
         // wide and 2002 high give scaleX 1 and scaleY 2, doubling every y. Empty bounds give a
         // scale of 0, so nothing is visible.
         float scaleX = (float) bounds.width() / 1001f;
         float scaleY = (float) bounds.height() / 1001f;
 
-        // save and restore keep the scale from leaking into whatever the caller draws next on the
-        // same canvas. The canvas is first moved to the bounds' left and top, so the scale pivots
-        // on that corner and path coordinates are relative to it.
+        // The canvas already sits at the corner of getBounds(). Only the distance from there to
+        // the public bounds field is left to move, which is zero unless a caller has assigned
+        // that field. The scale then pivots on that corner and path coordinates are relative to
+        // it.
+        Rect base = getBounds();
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left - base.left, bounds.top - base.top);
         canvas.scale(scaleX, scaleY);
 
-        // Only this class's own path and paint are drawn, so the shape and paint held by the
-        // ShapeDrawable base class do not affect the result.
+        // A resolved alpha of 255 leaves the paint's own alpha exactly as it is. With 128, an
+        // opaque paint is drawn at 128 and one with alpha 100 at 50.
+        int ownAlpha = paint.getAlpha();
+        ColorFilter ownFilter = paint.getColorFilter();
+        ColorFilter stateFilter = statePaint.getColorFilter();
+        paint.setAlpha(ownAlpha * statePaint.getAlpha() / 255);
+        if (stateFilter != null) {
+            paint.setColorFilter(stateFilter);
+        }
+
         canvas.drawPath(path, paint);
+
+        // Put the caller's values back. Otherwise the alpha would be multiplied again on every
+        // draw, and a cleared tint would stay on the paint.
+        paint.setAlpha(ownAlpha);
+        paint.setColorFilter(ownFilter);
 
         canvas.restore();
     }
